While a call gathers candidates, every unfinished STUN server check is resent on a fixed schedule: requests are spaced 200 ms apart and stop once a check holds 7 transactions. Both numbers are hard-coded in the periodic check loop, so a client cannot adapt gathering to its network. On a slow or lossy mobile link the server may need more time or more attempts. Against a nearby server, fewer requests would spare traffic. The interval and the request cap should be adjustable per ICE session. Invalid values should be refused. The present behaviour stays the default.

In runChecks, the gathering branch walks `checkList.gatheringTimers`. For every server check that is not `completed`, it sends a binding request when `now.after(stunCheck.nextSendTime)` holds and `stunCheck.transactions.size() < 7`. It then pushes `nextSendTime` to `now.getTime() + 200L`. The comment above the loop states the same numbers: 200 ms apart, at most 7 requests per check. Nothing outside the loop can reach either value. Every session therefore retransmits identically, whatever the network or server distance.

The session already keeps similar knobs as fields: `keepAliveSeconds`, `checkPacingMillis` and `maxPairs`. runChecks and prepareCheckLists read them through `checkList.listener` rather than `this`. For the server address it uses `checkList.listener.serverAddress`. I follow that pattern. Two package-private fields go next to `keepAliveSeconds`: `stunRetransmitMillis` defaulting to `200L` and `maxStunRequests` defaulting to `7`. The loop reads them through the listener exactly as it reads the server address. With defaults equal to the old literals, a session that never touches the setting behaves exactly as today.

I do not make the fields public. The list of callers shows code outside the package, such as the call setup, that constructs the session and calls `setServerAddress` and `runChecks`. Those callers need a public entry point, and bare public fields would accept nonsense such as a negative interval or a cap of zero. So the change adds one public method, `setStunRetransmission(intervalMillis, maxRequests)`, which validates both values and stores them together. The two values describe one retransmission policy, so a single call that sets both fits better than two setters. A caller could otherwise leave a half-updated policy between ticks.

The method is `synchronized`, like runChecks. A change made from another thread therefore lands between ticks and never in the middle of one. An interval of zero or below throws IllegalArgumentException. A zero interval would make `nextSendTime` equal to the send moment, so every later tick in a new millisecond would resend. That is a flood, not a policy. A cap below 1 also throws, because it would stop a check from ever sending from this loop. A cap of exactly 1 is allowed: only one transaction may exist. That probably means no retransmission at all if the first request is what creates the transaction, but that depends on `sendBindingRequest` and `startGathering` and still has to be checked.

Edge cases follow from the loop's shape. A new interval does not rewrite `nextSendTime` values that are already stored. A check waiting for its next send keeps the old deadline once, and only the resend after that uses the new spacing. A lowered cap takes effect at once. A check whose transaction count already meets or exceeds the new cap fails the `<` test and stops resending. A raised cap lets checks that had stopped at 7 resume on the next tick, as long as gathering has not timed out and the check is not completed. The gathering timeout itself is unchanged, so a large cap with a long interval may simply be cut off by `checkGatheringTimeout`.

Take a check still unanswered. With the present lines it gets at most 7 requests, each at least 200 ms after the previous. After `setStunRetransmission(500, 3)`, the same check gets at most 3 requests, spaced at least 500 ms apart. A call with `(0, 3)` or `(200, 0)` throws and leaves both fields as they were, because validation happens before either assignment.

The comment above the gathering loop names 200 ms and 7 as if they were fixed. It must now name the fields and give those numbers as defaults. The file's header comment describes what runChecks sends, so it gains a sentence saying that the gathering retransmission can be tuned per session. The new fields get short javadoc in the style of the neighbouring ones.

A test should pin down four things. With defaults, a never-answered check stops at 7 transactions. After setting a cap of 3, it stops at 3. The interval governs the gap written into `nextSendTime`. Both invalid inputs throw without changing the stored values. The test harness already builds sessions directly and writes package-private fields, so such a test can sit beside the existing ones.

@@ -4,8 +4,10 @@
  * parses the peer's description, restarts when the peer sends a zero address or new credentials,
  * loads the peer's candidates into the matching lists and, if there was no restart, pairs them.
  * setServerAddress starts gathering, start builds the candidate pairs, and runChecks is called
- * repeatedly to send server requests, keep-alives and paced checks. A one-slot pending event is
- * set by addCandidatePairs and processFinished and sent by runChecks.
+ * repeatedly to send server requests, keep-alives and paced checks. How often server requests are
+ * repeated during gathering, and how many go out per server check, can be tuned per session with
+ * setStunRetransmission. A one-slot pending event is set by addCandidatePairs and processFinished
+ * and sent by runChecks.
  */
 package com.dravovio.eva.client.ice;
 
@@ -61,6 +63,16 @@
     String label;
     // seconds
     int keepAliveSeconds = 15;
+    /**
+     * Gap in milliseconds between two binding requests of one unfinished server check while
+     * gathering. Changed through setStunRetransmission.
+     */
+    long stunRetransmitMillis = 200L;
+    /**
+     * Number of transactions after which runChecks stops resending a server check. Changed
+     * through setStunRetransmission.
+     */
+    int maxStunRequests = 7;
     /**
      * Upper bound on checkPairs per list. prepareCheckLists drops any pairs beyond it from the
      * end.
@@ -477,6 +489,23 @@
             checkList.session = video;
             this.checkLists.add(checkList);
         }
+    }
+
+    /**
+     * Sets how far apart the binding requests of one server check are sent while gathering, and
+     * how many transactions one check may reach before resending stops. The values apply from the
+     * next runChecks tick. A deadline already stored in a check keeps the old interval once, and a
+     * check that already holds maxRequests or more transactions stops resending.
+     */
+    public final synchronized void setStunRetransmission(final long intervalMillis, final int maxRequests) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Retransmission interval must be positive: " + intervalMillis);
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("At least one request is needed: " + maxRequests);
+        }
+        this.stunRetransmitMillis = intervalMillis;
+        this.maxStunRequests = maxRequests;
     }
 
     /**
@@ -721,14 +750,15 @@
                 if (checkList.listener != null) {
                     final Date checkTime = new Date();
                     // While gathering and not yet timed out, each unfinished server check resends
-                    // when nextSendTime has passed. Resends are spaced 200 ms apart and stop once
-                    // 7 transactions exist, so at most 7 requests are sent per check.
+                    // when nextSendTime has passed. Resends are spaced stunRetransmitMillis apart
+                    // (200 ms by default) and stop once maxStunRequests transactions exist (7 by
+                    // default), so at most that many requests are sent per check.
                     if (checkList.gathering && !checkList.checkGatheringTimeout(session, checkTime)) {
                         for (final IceStunServerCheck stunCheck : checkList.gatheringTimers) {
                             if (!(stunCheck.completed)) {
                                 final Date now = new Date();
-                                if (now.after(stunCheck.nextSendTime) && stunCheck.transactions.size() < 7) {
-                                    stunCheck.nextSendTime = new Date(now.getTime() + 200L);
+                                if (now.after(stunCheck.nextSendTime) && stunCheck.transactions.size() < checkList.listener.maxStunRequests) {
+                                    stunCheck.nextSendTime = new Date(now.getTime() + checkList.listener.stunRetransmitMillis);
                                     Log.v("IceCheckList", "Sending STUN server checks");
                                     stunCheck.sendBindingRequest(checkList.listener.serverAddress);
                                 }
